After a V3 checkout or checkout preview is submitted, the result is fetched exactly once, after the eta the server returned. That eta is only an estimate. If the server is still working when the fetch arrives, an unfinished preview is reported to LiveData observers as an error, and an unfinished checkout is handed on as if it were complete. In all four submit-and-fetch methods, keep asking until the job is finished, respecting any new eta the server gives, for up to 30 seconds of extra waiting. If the job is still unfinished then, callers should get what they get today.

The V3 checkout API is asynchronous. The submit call returns an id and an eta, and the result is read later by that id. All four submit-and-fetch methods follow the same pattern: they take the eta from the submit body, use 0 if it is missing, delay for that time and fetch once. The comment in the preview LiveData method says so outright: the result is fetched exactly once after the wait, with no retry.

The weakness is that the eta is a prediction, and the present code treats it as a guarantee. If the server needs slightly longer than it estimated, the single fetch arrives while the job is still running. With a missing eta the risk is probably highest, because the delay is 0 and the fetch follows the submit immediately.

What happens next differs between the methods, and neither outcome is good. The preview LiveData method passes the body to convertPreviewResponseToResult, which requires the response field to be present and maps every other case through getPreviewCommerceException. A preview that would have been ready a second later therefore becomes an error. The checkout LiveData method counts the fetch as a success when the status is successful and the body is non-null, so an unfinished checkout goes forward as if it were complete. The two NetworkResponse methods test only the status, the null body and the body's error list after the fetch.

First I need a definition of unfinished that rests on fields the code already uses. The fetched bodies have a response field, an error field and an eta. A finished job should carry either a response or an error, so I treat a body as pending only when both response and error are null. I compare the error object itself rather than its errors list, because an error object without a list is still an answer, and polling for 30 seconds after the server has reported an error would be wrong.

Take a preview whose submit body has an eta of 1500. The first fetch returns a successful body with no response, no error and a new eta of 800. Today the observer gets an error after 1.5 seconds. With the new behaviour the code waits again, raises 800 to the minimum of 1000 milliseconds, and fetches a second time after 2.5 seconds of total waiting. If that body has a response, the observer gets the id and the totals.

The loop needs a bound, because a job that never finishes must not leave a screen in the Loading state forever. I considered a fixed number of attempts, but that fits badly with an eta chosen by the server: five attempts could mean five seconds or several minutes. A budget of waiting time says what I actually care about, so I allow 30000 milliseconds of extra waiting after the first fetch. The original eta from the submit is outside this budget, which keeps the timing of the first fetch as it is now.

A minimum wait is needed as well. If a pending body has no eta, or an eta of 0, using it directly would send requests in a tight loop without ever using up the budget. With a floor of 1000 milliseconds, a job that stays pending without an eta causes at most 30 further fetches, or 31 in total. A long eta is honoured but cut to what is left of the budget. If every pending body says 20000, the code waits 20000, then 10000, and gives up after three fetches.

When the budget runs out, I return the last response and let each method judge it as it does now. I thought about turning that case into a new error for checkouts, but a checkout that is still running may yet be completed. Reporting it as failed could lead a shopper to submit it again. That decision deserves its own discussion, and leaving the outcome alone keeps this work to one purpose.

Failed fetches must not be polled. Retrofit gives a null body for an unsuccessful status, so a null body ends the loop and the method maps the error as before. The same holds when a later fetch fails after a pending one: the failed response is what the caller sees. An exception thrown by a fetch is not caught in the loop, so it travels the same way as an exception from the single fetch does today.

The four methods should not each contain a loop. The budget arithmetic is easy to get subtly wrong, and the preview and checkout paths could drift apart. One generic function, fetchWhenReady, holds the waiting logic, and it receives the pending test, the way to read the eta and the fetch itself as lambdas. The generated preview and checkout bodies are separate types, and I do not want to assume a common interface, so two small wrappers bind the function to each of them. Each of the four methods then makes one call.

I leave the submit step alone. Submitting again is a different matter from reading again, because a repeated submit could have side effects, while a repeated fetch only asks for the result by the same id. The fetches keep using the client from getCheckoutV3RetrofitApi, as they do today. The check that the submit returned the same id also stays where it is, ahead of any waiting.

CheckoutApiV3 and CheckoutBopisApiV3 call the two NetworkResponse methods on a CheckoutV3RepositoryImpl built with its defaults. Signatures and return types do not change, so those calls compile as before. What they will notice is time: a call that used to return an unfinished body quickly can now take up to 30 seconds of waiting longer, plus the time of the extra requests. A result that is ready at the first fetch takes exactly as long as before. It still has to be checked that no caller imposes a shorter timeout of its own.

Waiting longer also matters for cancellation and threads. The loop waits only through delay, which suspends without blocking a thread and responds to cancellation. An observer that goes away in the middle of the wait should therefore not keep the polling alive.

Tests should use virtual time and a fake API that returns a scripted series of bodies. They should pin down that a finished first body causes one fetch, that a pending body followed by a finished one yields the finished one, and that an error object or a failed status stops the polling. Two more should cover the bounds: a missing eta leads to waits of 1000 milliseconds, and a job that never finishes stops after 30000 milliseconds with the last body returned. The preview and checkout paths each need the pending-then-finished case, since each has its own pending test.

@@ -3,7 +3,9 @@
  * group, then runs each request through a two-step exchange with the V3 checkout API: submit,
  * wait, fetch. Each submit uses the client from getCheckoutV3RetrofitApiWithBotMitigation and must
  * return the same id that was sent. The code then waits the returned eta and fetches the result by
- * that id through getCheckoutV3RetrofitApi. The LiveData methods emit Loading first, then the
+ * that id through getCheckoutV3RetrofitApi. A fetched body with neither a response nor an error is
+ * still being processed, so the fetch is repeated until the job finishes or the extra waiting time
+ * in MAX_REFETCH_WAIT_MS is used up. The LiveData methods emit Loading first, then the
  * outcome built inside emitResultSafely. The suspend NetworkResponse methods return the raw
  * response body wrapped in Result and turn any thrown exception into a general checkout error.
  * Failed responses are mapped by getCommerceException or getPreviewCommerceException, and a
@@ -186,15 +188,13 @@
                 // If the server echoes a different id, check throws IllegalStateException inside
                 // the emitResultSafely block. This method does not turn that into a Result itself.
                 check((checkoutId == submitCheckoutPreviewBody.id)) { "Check failed." }
-                // A missing eta becomes 0, so the fetch follows at once. delay suspends without
-                // blocking a thread: an eta of 1500 waits 1.5 seconds.
+                // A missing eta becomes 0, so the first fetch follows at once. An eta of 1500 waits
+                // 1.5 seconds before it.
                 val eta = submitCheckoutPreviewBody.eta ?: 0
-                delay(eta)
-                // The result is fetched exactly once after the wait, with no retry. Whatever comes
-                // back is judged by convertPreviewResponseToResult.
-                val fetchCheckoutPreviewResults = CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckoutPreview(
-                    checkoutId
-                )
+                // The fetch is repeated while the preview is unfinished. Whatever comes back last
+                // is judged by convertPreviewResponseToResult, so a preview that never finishes
+                // ends as an error.
+                val fetchCheckoutPreviewResults = fetchCheckoutPreviewWhenReady(checkoutId, eta)
 
                 return@emitResultSafely convertPreviewResponseToResult(fetchCheckoutPreviewResults)
             }
@@ -277,10 +277,9 @@
 
                 val eta = submitCheckoutPreviewResults.body()?.eta ?: 0
                 check((checkoutPreviewId == submitCheckoutPreviewResults.body()?.id)) { "Check failed." }
-                delay(eta)
-                val fetchCheckoutPreviewResults = CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckoutPreview(
-                    checkoutPreviewId
-                )
+                // If the preview never finishes in time, the last body is still unfinished and goes
+                // through the same checks as any other body.
+                val fetchCheckoutPreviewResults = fetchCheckoutPreviewWhenReady(checkoutPreviewId, eta)
 
                 // Success needs both a success status and a non-null body.
                 if (!fetchCheckoutPreviewResults.isSuccessful || fetchCheckoutPreviewResults.body() == null) {
@@ -301,6 +300,83 @@
                 return@withContext Result.Error(CommerceException(CheckoutErrorFactory().create(CheckoutError.Type.GENERAL_ERROR)))
             }
         }
+    }
+
+    /**
+     * Fetches a submitted preview, repeating the fetch while its body has neither a response nor
+     * an error. An error object counts as finished even when it carries no error list.
+     */
+    private suspend fun fetchCheckoutPreviewWhenReady(
+        checkoutPreviewId: String,
+        submitEta: Long
+    ): Response<CheckoutPreviewV3Response> {
+        return fetchWhenReady(
+            submitEta = submitEta,
+            isPending = { it.response == null && it.error == null },
+            etaOf = { it.eta },
+            fetch = {
+                CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckoutPreview(
+                    checkoutPreviewId
+                )
+            }
+        )
+    }
+
+    /**
+     * Fetches a submitted checkout under the same rules as fetchCheckoutPreviewWhenReady. Only the
+     * fetch is repeated; the checkout is never submitted again.
+     */
+    private suspend fun fetchCheckoutWhenReady(
+        checkoutId: String,
+        submitEta: Long
+    ): Response<CheckoutV3Response> {
+        return fetchWhenReady(
+            submitEta = submitEta,
+            isPending = { it.response == null && it.error == null },
+            etaOf = { it.eta },
+            fetch = {
+                CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckout(
+                    checkoutId
+                )
+            }
+        )
+    }
+
+    /**
+     * Waits submitEta, fetches, and fetches again while isPending holds for the body. Each further
+     * wait follows the eta of the latest body, but is at least MIN_REFETCH_DELAY_MS and never more
+     * than what is left of MAX_REFETCH_WAIT_MS. For example, pending bodies that always carry an
+     * eta of 20000 lead to waits of 20000 and 10000, and so to three fetches. submitEta and the
+     * duration of the requests do not count towards the limit. The last response is returned as it
+     * is, whether it is finished, failed or still pending.
+     */
+    private suspend fun <T : Any> fetchWhenReady(
+        submitEta: Long,
+        isPending: (T) -> Boolean,
+        etaOf: (T) -> Long?,
+        fetch: suspend () -> Response<T>
+    ): Response<T> {
+        delay(submitEta)
+        var fetchResults = fetch()
+        var remainingWait = MAX_REFETCH_WAIT_MS
+
+        while (remainingWait > 0) {
+            // Retrofit leaves the body null for an unsuccessful status, so a failed fetch is
+            // returned at once and never repeated.
+            val body = fetchResults.body()
+            if (body == null || !isPending(body)) {
+                return fetchResults
+            }
+
+            val wait = (etaOf(body) ?: 0L)
+                .coerceAtLeast(MIN_REFETCH_DELAY_MS)
+                .coerceAtMost(remainingWait)
+            delay(wait)
+            remainingWait -= wait
+            fetchResults = fetch()
+        }
+
+        return fetchResults
     }
 
     /**
@@ -373,11 +449,8 @@
                 // mismatched id makes check throw before any fetch happens.
                 val eta = submitCheckoutResults.body()?.eta ?: 0
                 check((checkoutId == submitCheckoutResults.body()?.id)) { "Check failed." }
-                delay(eta)
-                val fetchCheckoutResults =
-                    CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckout(
-                        checkoutId
-                    )
+                // The fetch is repeated while the checkout is unfinished, up to the waiting limit.
+                val fetchCheckoutResults = fetchCheckoutWhenReady(checkoutId, eta)
 
                 // The fetch counts as success only with a success status and a non-null body; the
                 // body's error list is not examined on this path.
@@ -420,10 +493,9 @@
 
                 val eta = submitCheckoutResults.body()?.eta ?: 0
                 check((checkoutId == submitCheckoutResults.body()?.id)) { "Check failed." }
-                delay(eta)
-                val fetchCheckoutResults = CheckoutV3RestClientBuilder.getCheckoutV3RetrofitApi().fetchCheckout(
-                    checkoutId
-                )
+                // If the checkout never finishes in time, the last body is still unfinished and
+                // goes through the same checks as any other body.
+                val fetchCheckoutResults = fetchCheckoutWhenReady(checkoutId, eta)
 
                 if (!fetchCheckoutResults.isSuccessful || fetchCheckoutResults.body() == null) {
                     return@withContext Result.Error(getCommerceException(fetchCheckoutResults))
@@ -534,9 +606,21 @@
     }
 
     /**
-     * One shared instance, created lazily with every constructor default.
+     * One shared instance, created lazily with every constructor default, and the limits for
+     * repeated fetches.
      */
     companion object {
+        /**
+         * Shortest wait between two fetches of an unfinished job. It also applies when the body
+         * has no eta, so a pending job is never fetched in a tight loop.
+         */
+        private const val MIN_REFETCH_DELAY_MS = 1_000L
+
+        /**
+         * Total time spent waiting between fetches after the first one.
+         */
+        private const val MAX_REFETCH_WAIT_MS = 30_000L
+
         @Volatile
         private var instance: CheckoutV3Repository? = null
 
